The main screen always opens on the first tab. Other parts of the app (for example the router helper that launches this screen) cannot send the user straight to the template, Taobao template or resource tab. Also, after a configuration change or process restore the screen reuses the restored fragments but jumps back to the first tab, so the user loses their place. Callers should be able to pass an intent extra, `MainActivityJava.EXTRA_TAB`, holding a tab index that decides which tab opens, including when the running screen receives a new intent. The selected tab should survive recreation. Invalid indexes fall back to the first tab.

Right now `initView` builds the four tabs from `mTitles`, attaches a selection listener and then calls `showFragment(0)`. The `TabLayout` is a local variable. Nothing reads the launching intent or any saved state. The restore loop before it does take over fragments already tagged with their titles and hide them. But the unconditional `showFragment(0)` then always brings back "首页", and the tab strip also shows the first tab, because the first `addTab` on an empty `TabLayout` selects it. A user on the "资源" tab who rotates the device ends up on "首页", even though the `ResourceFragment` instance was carefully restored. A caller that wants to open the templates directly has no way to say so.

I want one notion, "which tab is current", that can be fed from three places: the launch intent, a later intent delivered to the running screen, and the saved instance state. To drive all three through the same path, I keep the `TabLayout` in a field, `mTabLayout`, and add two helpers. `resolveTab(Intent)` reads `EXTRA_TAB` with a default of 0 and clamps anything outside `0..mTitles.length - 1` back to 0. `selectTab(int)` calls `select()` on `getTabAt(position)` when that tab exists. Going through the tab's own `select()` means the tab strip and the visible fragment cannot disagree. Once the listener is attached, selection goes through `onTabSelected` and `showFragment`, which already handles hiding `mCurrent` and lazily adding with the title tag.

In `initView` the ordering matters. I select the initial tab before attaching the listener, then call `showFragment(initial)` once. If I selected after attaching the listener, a non-zero extra would make `showFragment` run twice: once from the listener and once from the explicit call, or the first tab would be added for nothing. With the selection done first, only the requested fragment is added on a fresh start. When the extra is absent, `initial` is 0. `select()` on the already selected first tab has no listener to notify yet, and `showFragment(0)` runs exactly as today. So the router helper, which builds a plain intent without extras, keeps getting the first tab.

For recreation I considered reading the saved bundle inside `initView`. But that method takes no arguments, and the base activity probably calls it from `onCreate` without passing the bundle on. Overriding `onRestoreInstanceState` avoids depending on that. It runs after `onCreate`, so by then `initView` has hidden the restored fragments, shown the intent's tab and attached the listener. Selecting the saved position from there goes through `onTabSelected`, which hides whatever `mCurrent` is and shows the restored instance, because `isAdded()` is true for it. `onSaveInstanceState` stores `mTabLayout.getSelectedTabPosition()` under a private key. On restore I only act on a value inside the title range. If the saved tab equals the one already selected, `select()` only fires `onTabReselected`, which does nothing, and that is also fine.

For the running screen, I override `onNewIntent` to call `setIntent` and switch tabs only when the new intent actually carries `EXTRA_TAB`. A bare relaunch keeps whatever tab the user is on, instead of snapping back to the first one. Whether this is reached depends on the activity's launch mode, which is probably standard, in which case the override is only called for intents launched with `FLAG_ACTIVITY_SINGLE_TOP`. `setIntent` keeps a later recreation consistent: `initView` then reads the latest extra, and the saved tab still wins afterwards.

Two examples. Launching with `EXTRA_TAB` set to 2: today the screen shows `HomeFragment` under tab 0 and ignores the extra. With the change, tab 2 is selected before the listener exists, `showFragment(2)` adds `TemplateFragment2` with tag "淘宝模板", and only that fragment is added. Launching with 7 or with -1: `resolveTab` returns 0, so the result is identical to today. Rotating while on tab 3: today the screen comes back on "首页" with the restored `ResourceFragment` hidden. Now the bundle holds 3, `onRestoreInstanceState` selects tab 3, and the listener hides the first fragment and shows the restored resource fragment.

The class comment describes what is shown first and what happens after a recreate, so I update it to mention the extra and the preserved selection. The new constant gets a short doc comment in the same style as `bannerContent`. I need `android.content.Intent` and `android.os.Bundle` imports. `bannerContent` stays untouched, since another fragment and its test read it.

A test in the existing activity test should build the controller with an intent carrying `EXTRA_TAB` = 2. It should check that the selected tab position is 2, that the fragment tagged "淘宝模板" is added and visible, and that the "首页" tag was never added. A second case should select tab 3, recreate through the controller, and assert the selected position is still 3 and the resource fragment is the visible one. An out-of-range extra should leave tab 0 selected.

@@ -1,4 +1,7 @@
 package com.dalvitor.app.lly;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,14 +17,19 @@
 /**
  * Main screen: bottom tabs; each tab's fragment is added (tagged with the tab's title) the first
  * time it is selected and only shown or hidden after that. After a recreate the restored fragments
- * are taken over, hidden, instead of new ones.
+ * are taken over, hidden, instead of new ones, and the tab selected before the recreate is
+ * selected again. The first tab shown is the one named by {@link #EXTRA_TAB}, or the first tab.
  */
 public class MainActivityJava extends BaseActivity {
     /** Title of the banner on the free-tutorials tab. */
     public static String bannerContent = "每日免费领取精品PPT模板";
+    /** Intent extra with the index of the tab to open; out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private final String[] mTitles = {"首页", "模板", "淘宝模板", "资源"};
     private final Fragment[] mFragments = {new HomeFragment(), new TemplateFragment(), new TemplateFragment2(), new ResourceFragment()};
     private Fragment mCurrent;
+    private TabLayout mTabLayout;
 
     @Override
     public int getLayoutId() {
@@ -37,11 +45,13 @@
                 getSupportFragmentManager().beginTransaction().hide(restored).commit();
             }
         }
-        TabLayout tabLayout = findViewById(R.id.tab_main);
+        mTabLayout = findViewById(R.id.tab_main);
         for (String title : mTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        int initial = resolveTab(getIntent());
+        selectTab(initial);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showFragment(tab.getPosition());
@@ -55,7 +65,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showFragment(0);
+        showFragment(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, -1);
+        if (position >= 0 && position < mTitles.length) {
+            selectTab(position);
+        }
     }
 
     private void showFragment(int position) {
@@ -72,4 +106,16 @@
         transaction.commit();
         mCurrent = fragment;
     }
+
+    private int resolveTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < mTitles.length ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
